The second special-skill key gives no feedback when it fails. A sharingan user who presses it with the sharingan switched off, who sneaks without having copied a technique, or who lacks Chakra for the genjutsu sees nothing happen and cannot tell why. Even a successful copy is silent; only a cast genjutsu shows "Genjutsu". Every outcome of the key should now appear in the action bar: "Sharingan is not active", "No copied technique", "Copied technique: <name>", and "Not enough Chakra for Genjutsu (50 needed)". Costs and effects stay the same, and players with any other special skill still get nothing.

Today the procedure only acts when special_skill equals "sharingan" and the sharingan flag is true. Inside that branch, sneaking copies copy_tech into technique if copy_tech is not empty. Otherwise it checks whether Chakra is at least 50, spends 50, runs SharinganGenjutsuProcedure and shows "Genjutsu" in the action bar. Only that last case gives the player any feedback. An inactive sharingan, an empty copy_tech and a low Chakra pool all end the same way: the key does nothing. A successful copy into technique is silent too, so the player has to guess whether it worked.

The need comes straight from how the conditions are nested. Every failing test simply falls out of its if with no else, and the one message in the file is inlined at the end of the genjutsu path. The fix is to give each of those silent exits a short action-bar message. The one message that exists already shows how to send them: check that the entity is a PlayerEntity and that the world is not remote (func_201670_d), then call func_146105_b with a StringTextComponent and true.

I want that send logic in one place rather than copied five times, so I move it into a small private static helper that takes the entity and the text. The existing "Genjutsu" line goes through it too, so its behaviour stays exactly the same: server side only, in the action bar. The comment that explains the remote check and the true flag moves with the code into the helper.

For the inactive-sharingan case I considered splitting the outer condition into a nested if on special_skill with an inner test on the flag. That would re-indent the whole body for little gain. Instead I add an else-if after the outer block that matches special_skill "sharingan" with the flag false. Any other special skill still matches neither branch and stays silent, as the task asks. The keybinding class wires this procedure in next to SpecialSkillOnKeyPressedProcedure, so other skills probably get their own handling elsewhere, and talking to them here would be wrong.

In the sneak path, the copy block gains a confirmation that reuses the _setval it has just written, and an else branch says there is no copied technique. I keep the existing length() == 0 test rather than also checking whether technique already equals copy_tech. Copying the same value again is harmless, and confirming it is still useful to the player.

The Chakra cost of 50 now appears in the test, in the subtraction and in the new failure text. I pull it into a private constant so these cannot drift apart. The constant is an int, so the comparison against the double Chakra and the subtraction give the same values as the literal did. String concatenation prints it as "50". Nothing outside the file refers to it.

Some examples. With the sharingan active, not sneaking and Chakra at 49, the current code leaves Chakra at 49 and shows nothing. The new code also leaves Chakra at 49 but shows "Not enough Chakra for Genjutsu (50 needed)". With Chakra at exactly 50, both versions drop it to 0, run the genjutsu and show "Genjutsu". Sneaking with copy_tech "fireball" sets technique to "fireball" in both versions, and the new one adds "Copied technique: fireball". Sneaking with an empty copy_tech changes nothing in either version, and the new one says "No copied technique". Pressing with special_skill "sharingan" but the flag off now shows "Sharingan is not active" and changes nothing else.

Some edge cases. Because the helper keeps the remote-world check, a call that happens on the client shows nothing, just as the "Genjutsu" message behaves today. A non-player entity gets no message but still has its variables updated as before. When the capability is absent, the orElse defaults decide which branch runs, as they already do. The messages then describe those defaults, and the copy confirmation can still appear because _setval is read before ifPresent. That matches what the code already does for "Genjutsu". The header comment and the two inline comments that promised silence ("does nothing", "nothing changes") have to be rewritten to describe the new messages.

A test should pin down the inactive-sharingan message and that Chakra and technique stay untouched in that case. It should check that 49 Chakra gives the shortage text and leaves Chakra at 49, while 50 still reaches 0 with "Genjutsu". It should cover both the empty and the non-empty copy_tech while sneaking, check that a different special skill produces no message at all, and check that a remote world never sends any of the texts.

@@ -1,9 +1,11 @@
 /*
  * Handles the second special-skill key, acting only when the entity's special skill is sharingan
- * and its sharingan flag is on. While sneaking, it copies the stored copy_tech string into
- * technique. Otherwise, if at least 50 Chakra is available, it spends 50, runs
- * SharinganGenjutsuProcedure with the same world and entity, and shows "Genjutsu" in the player's
- * action bar. Any other special skill, or the flag being off, makes the press do nothing.
+ * and its sharingan flag is on; with the flag off it only reports that the sharingan is not active.
+ * While sneaking, it copies the stored copy_tech string into technique and reports the copied
+ * technique, or reports that there is none. Otherwise, if at least 50 Chakra is available, it
+ * spends 50, runs SharinganGenjutsuProcedure with the same world and entity, and shows "Genjutsu"
+ * in the player's action bar; with less it reports the Chakra needed. Any other special skill
+ * makes the press do nothing.
  */
 package net.mcreator.cromtasnarutomod.procedures;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.IWorld;
 
 public class SpecialSkill2ndOnKeyPressedProcedure {
+
+	private static final int GENJUTSU_CHAKRA_COST = 50;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -39,8 +43,8 @@
 		if (((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).special_skill.equals("sharingan")
 				&& ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan == true))) {
 			if (entity.func_225608_bj_()) {
-				// An empty copy_tech leaves technique unchanged, so sneaking without a copied
-				// technique does nothing.
+				// An empty copy_tech leaves technique unchanged; the player is told that there is
+				// no copied technique to apply.
 				if (!((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).copy_tech.length() == 0)) {
 					{
 						final String _setval = (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).copy_tech;
@@ -48,14 +52,17 @@
 							capability.technique = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						sendActionBarMessage(entity, "Copied technique: " + _setval);
 					}
+				} else {
+					sendActionBarMessage(entity, "No copied technique");
 				}
 			} else {
 				// Exactly 50 Chakra is enough: 50 drops to 0 and the genjutsu still runs. With 49,
-				// nothing changes.
-				if (50 <= (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra) {
+				// Chakra stays as it is and the player is told how much is needed.
+				if (GENJUTSU_CHAKRA_COST <= (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra) {
 					{
-						final double _setval = (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra - 50;
+						final double _setval = (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra - GENJUTSU_CHAKRA_COST;
 						entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -66,13 +73,22 @@
 					SharinganGenjutsuProcedure.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// The remote-world check sends the message from the server side only. The true
-					// flag puts it in the action bar rather than the chat.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Genjutsu"), (true));
-					}
+					sendActionBarMessage(entity, "Genjutsu");
+				} else {
+					sendActionBarMessage(entity, "Not enough Chakra for Genjutsu (" + GENJUTSU_CHAKRA_COST + " needed)");
 				}
 			}
+		} else if ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).special_skill.equals("sharingan")
+				&& !((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan)) {
+			sendActionBarMessage(entity, "Sharingan is not active");
+		}
+	}
+
+	// The remote-world check sends the message from the server side only. The true flag puts it
+	// in the action bar rather than the chat.
+	private static void sendActionBarMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
